The community profile screen can ask whether a photo feed or a wishlist has anything in it, but a failed request gives the same answer as an empty result. A brief network error therefore looks like a member with no content, and the screen has no way to offer another attempt.

The screen should be able to observe, for all the content checks it needs, which are still loading, which found something, which found nothing and which failed. It should also be able to repeat only the failed ones. The existing callback checks must keep answering exactly as they do now.

Both content checks reduce their outcome to a Boolean at the point where they subscribe. In checkShoppableData the success consumer calls onResult with whether items has anything in it, and the error consumer calls onResult(false). fetchWishListWithTag does the same with products. Once the callback runs, an empty list and a failed request can no longer be told apart, and the Throwable is dropped without reaching anyone.

Take a member whose wishlist named "summer" has no products, and another whose request for the same tag ends in an IOException. Today both callers receive false. With the new states the first check ends as EMPTY and the second as FAILED, while one product in the list gives PRESENT. The callback form still gives false, false and true for these three cases, because it now compares the state with ContentState.PRESENT.

The smallest alternative is an extra error callback on each function. That separates failure from emptiness, but every caller then has to collect several callbacks itself and remember which requests to repeat. CommunityInfluencerProfileFragment runs the photo feed check and both wishlist checks, so that bookkeeping would probably end up in the fragment. Keeping callbacks in the view model for a later retry is worse: a stored lambda can hold on to a fragment that has already been replaced. I prefer to describe a check as plain data and publish its state in LiveData, which fits how the header says the tabs are delivered.

A check is therefore a small value, ContentCheck.PhotoFeed with its queryParams or ContentCheck.Wishlist with its memberId and tag. Both are data classes, so two equal requests are the same key in a map from check to state. The screen passes a set of checks to loadContent and observes contentLiveData. It can wait until none of its own checks is LOADING before it lays out the tabs, or react to each state as it arrives. A FAILED entry is its cue to offer a retry, which calls retryFailedContent.

I do not want two copies of each request. The existing request bodies move into requestPhotoFeed and requestWishlist, which report a ContentState, and the public callback functions become thin wrappers around them. The safe casts keep their meaning: a response that is not a PhotoslurpResponse still counts as empty, so it gives EMPTY and not FAILED. The same holds for a wishlist response of the wrong type. The comments beside those casts speak of answering false, so they have to speak of states instead.

Repeated calls need a rule. loadContent skips a check that is already LOADING, so a second call for it cannot start a competing request whose older answer arrives last. A check that has finished is asked again, whatever its state was, because a wishlist can change between visits and the callback functions also send a request on every call. retryFailedContent passes on only the keys whose state is FAILED. For example, with a feed at PRESENT and a wishlist at FAILED, a retry turns the wishlist to LOADING and leaves the feed at PRESENT.

The map is read and replaced on the main thread. loadContent assigns LiveData.value directly, so it has to be called there, and both requests deliver through observeOn(AndroidSchedulers.mainThread()). Each result starts from the current map and adds its own entry, so two checks that finish one after the other do not overwrite each other. States from earlier calls stay in the map, and the screen should look up the checks it asked for and not treat every entry as its own. An observer must not call retryFailedContent automatically on every FAILED state, since a lasting failure would then loop; the retry belongs behind a user action.

One thing still has to be checked in the repositories. The subscriptions handle a value and an error, but not a completion without a value. If a source can complete empty, its check would stay LOADING, just as the callback would never run today. I expect these calls to deliver one response each, so I add no handling for that case.

Tests should pin the three outcomes for each kind of check, including a response of an unexpected type as EMPTY, along with the matching Boolean from the callback functions. They should also verify that a check in progress sends only one request, that a retry repeats only the failed check, and that a successful retry replaces FAILED with PRESENT or EMPTY. The main-thread scheduler and LiveData probably need the usual test replacements for this.

@@ -1,6 +1,7 @@
 /*
- * Loads what a community profile screen needs: its navigation tabs into LiveData, and yes/no
- * checks for a photo feed and wishlists through callbacks. Every request subscribes on the io
+ * Loads what a community profile screen needs: its navigation tabs into LiveData, and checks for a
+ * photo feed and wishlists, as yes/no answers through callbacks or as states in LiveData, where a
+ * failed request differs from an empty one. Every request subscribes on the io
  * scheduler and delivers on the main thread, so LiveData values and callbacks are set on the UI
  * thread. Each subscription is added to BaseVM's disposables. Callers observe navigationLiveData
  * and then call fetchNavigation to fill it.
@@ -25,6 +26,14 @@
         private val communityProfileRepository: CommunityProfileRepository,
         private val communityWishlistRepo: CommunityWishlistRepo
 ): BaseVM() {
+    /** A part of the profile that may or may not have anything to show. */
+    sealed class ContentCheck {
+        data class PhotoFeed(val queryParams: String) : ContentCheck()
+        data class Wishlist(val memberId: String, val tag: String) : ContentCheck()
+    }
+
+    enum class ContentState { LOADING, PRESENT, EMPTY, FAILED }
+
     init {
         MutableLiveData<Resource<Boolean?>>(Resource.success(true))
     }
@@ -50,30 +59,71 @@
         )
     }
 
+    private val contentStates = MutableLiveData<Map<ContentCheck, ContentState>>(emptyMap())
+
+    /** The latest state of every check passed to loadContent so far. */
+    fun contentLiveData(): LiveData<Map<ContentCheck, ContentState>> = contentStates
+
+    /**
+     * Runs [checks] and publishes their states in contentLiveData. A check that is still loading
+     * is not started a second time. Call it on the main thread.
+     */
+    fun loadContent(checks: Set<ContentCheck>) {
+        val states = contentStates.value.orEmpty()
+        val due = checks.filter { states[it] != ContentState.LOADING }
+        contentStates.value = states + due.associateWith { ContentState.LOADING }
+        due.forEach { check ->
+            val publish: (ContentState) -> Unit = { state ->
+                contentStates.value = contentStates.value.orEmpty() + (check to state)
+            }
+            when (check) {
+                is ContentCheck.PhotoFeed -> requestPhotoFeed(check.queryParams, publish)
+                is ContentCheck.Wishlist -> requestWishlist(check.memberId, check.tag, publish)
+            }
+        }
+    }
+
+    /** Runs again only the checks whose last request failed. */
+    fun retryFailedContent() {
+        loadContent(contentStates.value.orEmpty().filterValues { it == ContentState.FAILED }.keys)
+    }
+
     /** Answers whether the photo feed that [queryParams] asks for has any item; a failed request answers false. */
     fun checkShoppableData(queryParams: String, onResult: (Boolean) -> Unit) {
+        requestPhotoFeed(queryParams) { onResult(it == ContentState.PRESENT) }
+    }
+
+    private fun requestPhotoFeed(queryParams: String, onState: (ContentState) -> Unit) {
         // If the response is not a PhotoslurpResponse, the safe cast gives null, which counts as
-        // empty, so the answer is false.
+        // empty, so the state is EMPTY.
         disposables.add(
             communityProfileRepository.getPhotoslurpData(queryParams)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onResult(!(it as? PhotoslurpResponse)?.data?.items.isNullOrEmpty()) }, { onResult(false) })
+                .subscribe({
+                    val isEmpty = (it as? PhotoslurpResponse)?.data?.items.isNullOrEmpty()
+                    onState(if (isEmpty) ContentState.EMPTY else ContentState.PRESENT)
+                }, { onState(ContentState.FAILED) })
         )
     }
 
     /** Answers whether the member's wishlist named [tag] holds any product; a failed request answers false. */
     fun fetchWishListWithTag(memberId: String, tag: String, onResult: (Boolean) -> Unit) {
+        requestWishlist(memberId, tag) { onResult(it == ContentState.PRESENT) }
+    }
+
+    private fun requestWishlist(memberId: String, tag: String, onState: (ContentState) -> Unit) {
         disposables.add(
             communityWishlistRepo.getWishlistProducts(memberId, tag, 1, 0, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Either failed cast counts as empty. A response that is not an
-                    // ApiResponseProduct, or whose data is not a WishlistProductResponse, answers
-                    // false, while a single product answers true.
-                    onResult(!((it as? ApiResponseProduct<*>)?.data as? WishlistProductResponse)?.products.isNullOrEmpty())
-                }, { onResult(false) })
+                    // ApiResponseProduct, or whose data is not a WishlistProductResponse, gives
+                    // EMPTY, while a single product gives PRESENT.
+                    val isEmpty = ((it as? ApiResponseProduct<*>)?.data as? WishlistProductResponse)?.products.isNullOrEmpty()
+                    onState(if (isEmpty) ContentState.EMPTY else ContentState.PRESENT)
+                }, { onState(ContentState.FAILED) })
         )
     }
 
